The pull-to-refresh test ends by requiring that the layout's scroll position is 0 after a successful refresh, but it never looks at that position earlier. A layout that reports the right callbacks without moving, or that closes as soon as the finger lifts, passes just as well. The test should prove that the layout starts at the top, moves down with the drag, stays open while the refresh is running, and only then returns to the top without being reported as cancelled. A scroll that is still moving when a position is read should also fail the test clearly.

The last check in this test says that after notifyRefreshSuccess the layout scrolls back to 0. What it actually compares is a single reading of getScrollY with 0, taken at the very end. Zero is also where a layout sits if nothing has ever moved it, so the comparison cannot tell a return to the top from never having left it. The comment claims a movement and the assertion only knows a final state.

The other two assertions do not close that gap, because they look at the recorded calls and not at the position. "[pull]" after the drag and "[pull, release, refresh]" after the lift show that the layout recognises the gesture. They say nothing about whether the content follows the finger, or whether the layout stays open while the refresh is under way.

Take a layout that fires the right callbacks but whose scrolling is broken, so getScrollY is 0 throughout. Under the present lines both strings match, the final comparison is 0 against 0, and the test passes. With the new checks the starting reading is 0, every move leaves the position at 0, and the requirement that the position be below 0 after the drag fails with "not pulled down: 0".

Now take a layout that follows the finger to, say, -200 and then snaps to 0 as soon as the finger lifts, before the refresh has succeeded. Today this passes as well, since the position is only read after notifyRefreshSuccess. With the new checks the drag is accepted at -200, but the reading taken between the lift and the success call is 0, and the test stops with "closed during the refresh: 0". A layout that rests at -80 during the refresh and then goes to 0 satisfies everything, which is the behaviour the closing comment already describes.

I expect negative values because scrollY in Android is the offset of the visible window into the content: content moved down by a pull means a negative offset. I only ask for the sign and not for an exact number. The resting position during the refresh probably depends on the height of the action view, and the distance per move may be damped relative to the 20 pixels the finger travels. Hard-coding either would tie the test to a layout resource and a damping factor it has no reason to know.

Inside the drag I compare each settled position with the one before it and require that it is not greater. Equality has to be allowed, because the first move may fall within the touch slop and a long pull may reach a limit. What must not happen is that a downward move sends the content back towards the top. The message carries the finger's y and both positions, so a failure in the middle of the twenty moves can be placed without a debugger. The position after the last move then also serves as the bound for the refresh: once the finger is up, the layout may rise to its resting place but should not end up lower than the finger pulled it.

These readings are only worth something if the layout is at rest when they are taken. At present settle runs 30 frames of 20 ms, which is 600 ms, and simply assumes that the animation is over. If an animation lasted 1000 ms, a reading after 600 ms would catch it part way, and a check for a negative position could pass on a layout that is in fact closing. So settle should verify its own promise: after the 30 frames it runs 5 more and requires the position to stay put in each. Several frames are safer than one, because a decelerating scroll can round to the same pixel for two frames in a row.

I considered looping until the position stops changing instead of keeping a fixed count. That would hide a slow animation, and it could stop too early if a scroll has not begun to move in its first frame. A fixed run followed by a check keeps the 600 ms allowance and makes exceeding it a visible failure. Since both loops need the same step of advancing the main looper and calling computeScroll by hand, that step belongs in a small helper of its own.

After the success call I also compare the recorded calls with "[pull, release, refresh]" once more. The earlier comparison happens before the layout closes, so a "cancel" reported on the way back would go unnoticed today. A completed refresh should not look like an abandoned pull.

The gesture itself, its coordinates and its event times stay as they are, and the existing assertions all remain. The opening comment needs to mention the positions, because it summarises what the test demands. What still has to be checked is that the action view gets a real height in the test environment, since the resting position during the refresh probably rests on it.

@@ -1,12 +1,14 @@
 /*
  * Tests pull-to-refresh on PullDownRefreshLayout, which wraps a PageableListView holding two
  * items. The listener appends "pull", "release", "refresh" and "cancel" to calls. The test drags
- * down from y=50 to y=450 in 20 px steps, settling after each move, then lifts the finger. Finally
- * notifyRefreshSuccess must scroll the layout back to the top.
+ * down from y=50 to y=450 in 20 px steps, settling after each move, then lifts the finger. The
+ * layout must start at the top, move down with the drag and stay open while the refresh runs.
+ * Finally notifyRefreshSuccess must scroll it back to the top.
  */
 package com.huawei.softclient.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +36,26 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
-    /** Lets the layout's scroll animation run to its end, frame by frame. */
+    /** Runs one frame of 20 ms, with computeScroll called by hand because nothing draws the view. */
+    private static void runFrame(PullDownRefreshLayout layout)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        layout.computeScroll();
+    }
+
+    /** Lets the layout's scroll animation run to its end, frame by frame, and checks that it is over. */
     private static void settle(PullDownRefreshLayout layout)
     {
-        // 30 frames of 20 ms, with computeScroll called by hand because nothing draws the view.
         for (int i = 0; i < 30; i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            layout.computeScroll();
+            runFrame(layout);
+        }
+        // Once the animation is over, 5 more frames leave the layout where it is.
+        int rest = layout.getScrollY();
+        for (int i = 0; i < 5; i++)
+        {
+            runFrame(layout);
+            assertEquals("still scrolling", rest, layout.getScrollY());
         }
     }
 
@@ -88,6 +102,10 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The layout starts at the top; content that is pulled down has a negative scroll position.
+        int pulled = layout.getScrollY();
+        assertEquals(0, pulled);
+
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
         // Twenty moves from 70 to 450; the event time down + y simply keeps the times rising.
@@ -95,7 +113,12 @@
         {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
             settle(layout);
+            // A move may leave the content in place, but never sends it back towards the top.
+            int position = layout.getScrollY();
+            assertTrue("moved up at y=" + y + ": from " + pulled + " to " + position, position <= pulled);
+            pulled = position;
         }
+        assertTrue("not pulled down: " + pulled, pulled < 0);
         // Many moves still produce a single onPull, and nothing is released before the up.
         assertEquals("[pull]", calls.toString());
 
@@ -103,10 +126,16 @@
         settle(layout);
         // Releasing past the action view calls release, then refresh, and never cancel.
         assertEquals("[pull, release, refresh]", calls.toString());
+        // Until the refresh succeeds, the layout stays open, no lower than the finger pulled it.
+        int refreshing = layout.getScrollY();
+        assertTrue("closed during the refresh: " + refreshing, refreshing < 0);
+        assertTrue("sank from " + pulled + " to " + refreshing, refreshing >= pulled);
 
         layout.notifyRefreshSuccess();
         settle(layout);
         // After the refresh succeeds, the layout scrolls back to 0.
         assertEquals(0, layout.getScrollY());
+        // Closing after a success is not reported as a cancelled pull.
+        assertEquals("[pull, release, refresh]", calls.toString());
     }
 }
